The analytics constants are bare strings, and nothing lets a caller ask whether a given string is one of the defined event names or button values. Anyone wanting to catch a typo or a wrong constant, such as a button value passed where an event name belongs, has to compare against every field by hand. I would like the class to offer a read-only collection of all event names and one of all button values, with simple yes/no checks. Existing constants and their values must stay exactly as they are.

Today the class is only a flat list of public static final String fields. The header comment says so outright: no methods, no state, and the pairing of keys and values with events is left to callers. That keeps things simple, but it also means there is no single place that says which strings count as event names and which count as button values. Any code that wants to check a string before sending it, for example a debug assertion in a tracking helper, would have to list every constant itself. That list would drift as soon as someone adds a constant here and forgets the copy elsewhere.

The mix-ups are easy to make in this file. ACTION_SUBSCRIBE is "subscribed" and VALUE_BTN_SUBSCRIBE is "subscribe". The two PS_TIME_ strings sit among the event names but start with ps_ rather than event_. The field names do not predict the literals either: VALUE_BTN_MENU_PREF is "menu_preferences". So a check based on prefixes or name patterns would be wrong. The reliable source of truth is the set of fields, and the class that declares them is the natural place to gather them.

I will add two public, read-only sets. One holds every event name declared under the Events comment, from EVENT_NAME_PLAY_EPISODE through EVENT_SETTING_CHANGED, including PS_TIME_PREPARE and PS_TIME_PREPARE_MEDIA_PLAYER because they are declared in that block. The other holds every VALUE_BTN_ constant, from VALUE_BTN_SEARCH through VALUE_BTN_MENU_SYNC. Beside them come two static boolean methods that answer whether a string is in each set. I keep the checks as plain membership tests because that is all the class can honestly promise. It does not know which keys go with which event, and pretending otherwise would invent rules that the callers own.

I considered an enum per group instead. It would break every existing caller that passes the String constant, such as the home screen's trackButtonClicked call with VALUE_BTN_MENU_PREF, and it would change what is sent. I also considered arrays, but a public static final array is still mutable element by element. A Set wrapped with Collections.unmodifiableSet is both read-only and fast to query. I build each set through a small private varargs helper, so each declaration reads as a plain list of the constants.

ACTION_SUBSCRIBE needs a deliberate decision. It is not named VALUE_BTN_ and its literal differs from the subscribe button value. Its use is probably as an action string rather than a button name, though that would still have to be checked in the callers. I leave it out of the button set and say so in its existing Javadoc, so nobody later adds it by mistake. The parameter values VALUE_FEED_DOWNLOAD_ERROR, VALUE_FILE_DOWNLOAD_ERROR and VALUE_DATA_TYPE_SYNC are not button values, so they also stay out. I do not add a set for them, because nothing here says which key each belongs to.

Field order matters for the sets. Java rejects forward references to static fields by simple name inside static initializers. So each set is declared after the last constant it lists: the event set directly below EVENT_SETTING_CHANGED, and the button set below VALUE_BTN_MENU_SYNC. The helper is a method, not a field, so it can sit near the top of the class next to AUTH_PROVIDER_GPLUS. It needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not have yet.

The header comment becomes false once the class holds sets and methods, so I rewrite it. It keeps the existing points: the strings are public static final, pairing is left to callers, and constants are inlined into callers at compile time. It also explains the new part. The sets are built when the class loads, so unlike the inlined strings they always reflect this class. A new constant is reported as known only if it is also added to its set. That last point is the real maintenance cost of this change, and the comment is where a maintainer adding a constant will look.

As for edge cases, passing null to either check should simply return false rather than throw. HashSet.contains accepts null, but I also write an explicit null test so the intent is clear. Case matters: "Menu_Help" is not "menu_help", and that is right, because the analytics tools receive the exact literal. An empty string is never a member because no constant is empty.

Here are some concrete values. Asking whether "menu_preferences" is a known button value gives true, because VALUE_BTN_MENU_PREF holds exactly that literal. "menu_pref", the spelling a reader might guess from the field name, gives false. Asking whether "ps_time_prepare" is a known event name gives true, while "subscribed" gives false as an event name and also false as a button value. Today none of these questions can be asked of this class at all. The only route is a caller-side chain of equals calls against the individual fields.

Nothing existing changes. Every String field keeps its name and literal. The home screen still passes VALUE_BTN_MENU_PREF and still sends "menu_preferences". No value that a server or stored report depends on moves. The class also gains no constructor or other restrictions, so any code that happens to instantiate or extend it still compiles.

A test should pin down a few things. The event set has exactly the fifteen event constants and the button set exactly the fourteen VALUE_BTN_ constants. ACTION_SUBSCRIBE and the error and sync values are absent from both. Both sets throw UnsupportedOperationException on add. Both checks return false for null, for an empty string and for a near miss like "menu_pref". A reflection-based test that collects every public static String field starting with VALUE_BTN_ and asserts each is in the button set would also catch the drift the header comment warns about.

The feature stays small and tied to the file's own job: it describes the vocabulary that analytics calls use, and now it can also confirm whether a string belongs to that vocabulary.

@@ -1,11 +1,18 @@
 /*
- * Holds the fixed strings for analytics events, their parameter keys and parameter values, all as
- * public static final String fields with no methods or state. Nothing here ties a key or value to
- * an event; that pairing is left to callers. Because every field is a compile-time constant, Java
- * copies the literal into each class that uses it, so a changed value reaches only classes
- * recompiled afterwards.
+ * Holds the fixed strings for analytics events, their parameter keys and parameter values as
+ * public static final String fields, plus two read-only sets that gather the event names and the
+ * button values so a caller can check a string before sending it. Nothing here ties a key or value
+ * to an event; that pairing is left to callers. Because every String field is a compile-time
+ * constant, Java copies the literal into each class that uses it, so a changed value reaches only
+ * classes recompiled afterwards. The sets, by contrast, are built when this class loads, so a new
+ * constant must also be listed in its set to be reported as known.
  */
 package com.sylenia.android.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines constants that are used to send events to the analytics tools.
@@ -13,6 +20,10 @@
 public class AnalyticsConstants {
 
     public static final String AUTH_PROVIDER_GPLUS = "google_plus";
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     // Events
     public static final String EVENT_NAME_PLAY_EPISODE = "play_episode";
@@ -42,6 +53,27 @@
     public static final String EVENT_BUTTON_CLICKED = "event_button_clicked";
     public static final String EVENT_SIGNED_IN = "event_signed_in";
     public static final String EVENT_SETTING_CHANGED = "event_setting_changed";
+
+    /**
+     * Every event name declared above, including the two PS_TIME_ strings. The set is read-only.
+     */
+    public static final Set<String> EVENT_NAMES = setOf(
+            EVENT_NAME_PLAY_EPISODE,
+            EVENT_NAME_DOWNLOAD_EPISODE,
+            EVENT_NAME_ERROR,
+            EVENT_ERROR_PLAYBACK,
+            EVENT_NAME_TIME,
+            PS_TIME_PREPARE,
+            PS_TIME_PREPARE_MEDIA_PLAYER,
+            EVENT_NAME_TIME_PLAY,
+            EVENT_NAME_ACTIVITY_START,
+            EVENT_NAME_ACTIVITY_STOP,
+            EVENT_NAME_BYTES_TRANSMITTED,
+            EVENT_NAME_BYTES_RECEIVED,
+            EVENT_BUTTON_CLICKED,
+            EVENT_SIGNED_IN,
+            EVENT_SETTING_CHANGED
+    );
 
     // Event parameter keys
     public static final String KEY_TITLE = "title";
@@ -94,7 +126,8 @@
     public static final String VALUE_BTN_SUBSCRIBE = "subscribe";
     /**
      * ACTION_SUBSCRIBE differs from VALUE_BTN_SUBSCRIBE by one letter, subscribed versus
-     * subscribe, so swapping the constants silently changes the string sent.
+     * subscribe, so swapping the constants silently changes the string sent. It is not a button
+     * value and is deliberately left out of BUTTON_VALUES.
      */
     public static final String ACTION_SUBSCRIBE = "subscribed";
 
@@ -115,4 +148,38 @@
     public static final String VALUE_BTN_MENU_PREF = "menu_preferences";
     public static final String VALUE_BTN_MENU_STAR = "menu_star";
     public static final String VALUE_BTN_MENU_SYNC = "menu_sync";
+
+    /**
+     * Every VALUE_BTN_ constant declared above. The set is read-only.
+     */
+    public static final Set<String> BUTTON_VALUES = setOf(
+            VALUE_BTN_SEARCH,
+            VALUE_BTN_SUBSCRIBE,
+            VALUE_BTN_COVER_DETAILS,
+            VALUE_BTN_COVER_DOWNLOAD,
+            VALUE_BTN_COVER_PLAY,
+            VALUE_BTN_COVER_PREVIEW,
+            VALUE_BTN_MINI_PLAYER_PLAY,
+            VALUE_BTN_MINI_PLAYER_SHOW,
+            VALUE_BTN_MENU_ADD_PODCAST,
+            VALUE_BTN_MENU_DOWNLOAD,
+            VALUE_BTN_MENU_HELP,
+            VALUE_BTN_MENU_PREF,
+            VALUE_BTN_MENU_STAR,
+            VALUE_BTN_MENU_SYNC
+    );
+
+    /**
+     * Returns whether the given string is exactly one of the event names in EVENT_NAMES.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return eventName != null && EVENT_NAMES.contains(eventName);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the button values in BUTTON_VALUES.
+     */
+    public static boolean isKnownButtonValue(String buttonValue) {
+        return buttonValue != null && BUTTON_VALUES.contains(buttonValue);
+    }
 }
